When a push message produces no sound, no notification or no order update, the device log gives no hint why. The messaging service decides silently between a system notification and the event bus, a sound that fails to play goes unnoticed, and a notification the user has blocked looks the same as one that was displayed. The log should let a developer follow each message from arrival to outcome, including the reason a notification is skipped and the cases where nothing can be displayed. Message text must stay out of the log, and delivery must behave as it does today.

What I need from this service is an answer to a simple question: a message was sent, so what became of it? At present onMessageReceived reads the kind, prepares a sound, and then either posts a notification or sends an OrderEvent. None of those steps writes anything to the log, so every outcome, including the ones where the user gets nothing to look at, is equally quiet.

The first silent spot is the branch itself. A notification needs the app not to be visible and the text to be non-empty, and failing either condition leads to the same else branch. From outside, a message that arrives while the app is open and a message whose sender forgot the text cannot be told apart, although one is normal and the other is a mistake on the sending side.

The second is inside that else branch. The event is sent through a let on the order id, so a message with no orderId falls through with no effect beyond the sound. That is the case I most want to see in a log, because nothing at all reaches the screen or the bus and nothing records it.

The third is the sound. Preparation is asynchronous, so a failure during it does not come back as an exception from prepareAsync; it arrives through the player's error callback. Only a prepared listener is set next to that call, so such a failure means onPrepared is never called and the sound simply does not play. The kind that chose the sound is known at that point and is exactly what I want beside the error code.

The fourth is the user's own settings. On Android O and later a person can block a channel, and creating it again does not unblock it. On any version notifications can be switched off for the whole app. In both situations notify returns normally and nothing appears, so the code looks as though it did its work.

I use the platform's Log class under one tag, PushMessaging, so that a single filter shows the whole path of a message. The ordinary steps go out at debug level, and the states where something is lost or hidden go out as warnings. The tag is short enough for the length limit older Android versions place on tags.

The opening line prints the message id, the raw kind, the order id and whether there is text. I print the raw kind rather than the local value because the fallback turns a missing kind into an empty string, and the difference matters when the sender is at fault. The text itself stays out: it is written for the user and may hold personal details, and its presence is all the branch depends on.

For the player error I considered making the service itself the listener, in the way it already serves as the prepared listener. That would need a field remembering which kind the current sound belongs to, shared between the thread handling the message and the one delivering callbacks. A lambda set for each message captures the kind directly and avoids that state. It returns false, which leaves the error unhandled just as it is when no listener is set.

I read the visibility once into a local value and use it both for the decision and for the reason in the log. Asking twice could give two answers if the app comes to the foreground in between, and then the log would contradict what was done. The condition keeps its meaning: not visible, and text neither null nor empty.

Take a message with kind "order-assigned", orderId "42" and no text, received while the app is in the background. Today the sound is prepared, the condition fails on the text, and OrderEvent(42) goes to the bus with no trace. With the new lines the same event is sent, and the log first shows hasText=false, then that there is no notification because the message has no text and that orderId=42 goes to the bus. Drop the orderId from that message and today nothing happens after the sound; now a warning says that only the sound is delivered.

A malformed order id deserves a word. In the else branch an orderId of "abc", or an empty one, makes toLong throw a NumberFormatException, and it still does. Swallowing it would alter delivery, which is outside this job. The arrival line is written before any parsing, so the log already names the kind and the offending value by the time the exception is raised.

For notifications I keep the ids in local values so they can be logged after both notify calls. The individual id is still random, and the summary still uses 1001 from Android N on and a random id before that. The wording says the pair is handed to the system, not displayed, because the warnings about a blocked channel or disabled notifications may have come just before it. I do not skip notify in those states; the system already decides what to do with it.

Nothing that other code holds on to should move. PushMessagesTest fetches the player by the field name mediaPlayer through reflection, so that field stays as it is, and the service keeps its class and its prepared callback. If that test substitutes its own player, it will now also receive a setOnErrorListener call, which I still have to check it tolerates.

A test should pin the outcomes more than the phrasing. A background message without text but with orderId "42" must still yield one event and a log entry giving the missing text as the reason. One with neither must yield no event and a warning. An error delivered to the player's listener must be logged with the right kind and reported as unhandled. One more check is worth having: a message with a recognisable text must leave no log entry containing that text.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -47,6 +48,13 @@
     lateinit var rxBusCommon: RxBusCommon
 
 
+    companion object {
+        /**
+         * Shared by every log line of the service, so one filter shows the whole path of a message.
+         */
+        private const val TAG = "PushMessaging"
+    }
+
     private val notificationTexts = ArrayList<String>()
     /**
      * One player is shared by all messages, so a new message resets it and cuts off any sound
@@ -74,6 +82,14 @@
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
         val kind = message.data["kind"] ?: ""
+        val hasText = !message.data["text"].isNullOrEmpty()
+        // The text may hold personal details, so only its presence is logged. The raw kind is
+        // printed, which tells a missing kind (null) apart from an empty one.
+        Log.d(
+            TAG,
+            "Message ${message.messageId} received: kind=${message.data["kind"]}, " +
+                "orderId=${message.data["orderId"]}, hasText=$hasText"
+        )
 
         // reset returns the reused player to its idle state, which setDataSource requires after an
         // earlier message has prepared or played it.
@@ -97,13 +113,24 @@
         }
 
         mediaPlayer.setOnPreparedListener(this)
+        // The error listener is set anew for each message, so a failed sound is logged with the
+        // kind it belongs to. Returning false leaves the error unhandled, as without a listener.
+        mediaPlayer.setOnErrorListener { _, what, extra ->
+            Log.w(
+                TAG,
+                "Sound for kind=$kind failed: what=$what (${describePlayerError(what)}), extra=$extra"
+            )
+            false
+        }
         // Preparation runs in the background; onPrepared starts the sound, so it plays whether or
         // not a notification is shown below.
         mediaPlayer.prepareAsync()
 
+        // Read once, so the reason logged in the else branch matches the decision taken here.
+        val appVisible = appStateDataSourceImpl.isAppVisible()
         // A notification is posted only while the app is not visible and the message has non-empty
         // text; otherwise control goes to the else branch.
-        if (!appStateDataSourceImpl.isAppVisible() && !message.data["text"].isNullOrEmpty()) {
+        if (!appVisible && hasText) {
             message.data.let { data ->
                 val notificationManager =
                     getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -120,6 +147,13 @@
                     notificationChannel.setSound(null, null)
                     notificationChannel.vibrationPattern = vibratePattern
                     notificationManager.createNotificationChannel(notificationChannel)
+                    // Creating the channel again does not undo a block set by the user, so the
+                    // importance is read back from the system.
+                    val actualChannel =
+                        notificationManager.getNotificationChannel(notificationChannel.id)
+                    if (actualChannel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                        Log.w(TAG, "Notification channel is blocked by the user, kind=$kind stays hidden")
+                    }
                 }
                 notificationTexts.add(data["text"] ?: "")
 
@@ -154,26 +188,60 @@
                    summaryNotification.setContentIntent(createOrderPendingIntent(data["orderId"]!!.toLong()))
                }
                 val notificationManagerCompat = NotificationManagerCompat.from(this)
+                // notify raises no error when notifications are off, so the state is logged here.
+                if (!notificationManagerCompat.areNotificationsEnabled()) {
+                    Log.w(TAG, "Notifications are turned off for the app, kind=$kind stays hidden")
+                }
                 // A random id gives each message its own notification within the group instead of
                 // replacing the previous one.
-                notificationManagerCompat.notify(Random().nextInt(), notification.build())
+                val notificationId = Random().nextInt()
+                notificationManagerCompat.notify(notificationId, notification.build())
                 // From Android N on, the fixed id 1001 makes each message replace the single group
                 // summary; older versions post every summary under a new random id.
-                notificationManagerCompat.notify(
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) Random().nextInt() else 1001,
-                    summaryNotification.build()
+                val summaryId =
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) Random().nextInt() else 1001
+                notificationManagerCompat.notify(summaryId, summaryNotification.build())
+                Log.d(
+                    TAG,
+                    "Notification $notificationId with summary $summaryId handed to the system, " +
+                        "kind=$kind"
                 )
             }
 
         } else {
             // No system notification is shown; the order update goes to the bus instead
-            message.data["orderId"]?.let { rxBusCommon.send(OrderEvent(it.toLong())) }
+            val reason = if (appVisible) "the app is visible" else "the message has no text"
+            val orderId = message.data["orderId"]
+            if (orderId != null) {
+                Log.d(
+                    TAG,
+                    "No notification for kind=$kind because $reason, " +
+                        "sending orderId=$orderId to the bus"
+                )
+                rxBusCommon.send(OrderEvent(orderId.toLong()))
+            } else {
+                Log.w(
+                    TAG,
+                    "Only the sound is delivered for kind=$kind because $reason " +
+                        "and there is no orderId"
+                )
+            }
         }
     }
 
     override fun onPrepared(mediaPlayer: MediaPlayer?) {
+        Log.d(TAG, "Sound prepared, starting playback")
         // The player is null-checked because the listener's parameter is nullable.
         mediaPlayer?.start()
+    }
+
+    /**
+     * Gives the player's error code a readable name for the log.
+     */
+    private fun describePlayerError(what: Int): String = when (what) {
+        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+        MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unspecified error"
+        else -> "unrecognised code"
     }
 
 
